The message card always puts its action link buttons in a single row that does not wrap. With two or three actions, or with longer titles, the later buttons get only the width left over by the earlier ones, so their titles can be squeezed until they are unreadable. Callers should be able to ask for the actions to be stacked instead, one button per line, with the same spacing between them and the same start alignment. Cards that do not ask for this must look and behave exactly as they do now.

ActionButtons draws every action inside one Row. The Row has a start padding of contentPadding and fills the remaining width, and a SpacerWidth of spaceBetweenActions goes before every button except the first. The comment in that loop says outright that the row does not wrap. Apart from skipping an empty list, nothing in the function reacts to how many actions there are or how long their titles are.

The weakness comes from how a Row measures children that carry no weight. It measures them in order and offers each one only the width its predecessors have left. The first button therefore gets everything it asks for, and the last one pays for the shortage. The text column is also not the full card width, because it sits in the outer Row with weight(1f) and shares that width with the leading image and the trailing part.

Some assumed sizes make this concrete. Suppose the text column is 300dp wide, contentPadding is 16dp and spaceBetweenActions is 8dp, so the buttons have 284dp. If three link buttons want 130dp, 120dp and 110dp, the first takes 130dp and the gap takes 8dp, which leaves 146dp. The second takes 120dp and the next gap takes 8dp, so the third is offered 18dp although it wants 110dp. With the stacked layout, each of the three is offered the full 284dp and all of them fit.

I want the caller to choose the layout, so CdekMessageContent gets an actionsLayout parameter of a small enum, CdekMessageActionsLayout, with the values Horizontal and Vertical. An enum reads better at the call site than a bare true or false, and the when over it in ActionButtons is exhaustive. The parameter comes last and defaults to Horizontal, so existing calls keep compiling, whether they pass arguments by position or by name, and they still get the row.

One alternative is a wrapping container such as FlowRow. It would change existing cards without anyone asking for it, because a row that is merely tight today would start to break onto a second line. FlowRow has also been marked experimental in some Compose versions, so I would first have to check which version the project uses. Another alternative is to switch to a stack automatically above some number of actions, but the count says little about whether the titles fit, and two long titles can already overflow. An explicit choice is predictable and leaves the decision with whoever knows the titles.

The two layouts should differ only in their container and in the direction of the gap. I therefore build one modifier, with the start padding and fillMaxWidth in the same order as now, and hand it to either the Row or the Column. The loop moves into a private ActionButtonItems composable that takes the gap as a composable lambda. The Row passes a SpacerWidth and the Column passes a SpacerHeight, so the rule that gaps go only between buttons stays in one place.

For the vertical gap I reuse spaceBetweenActions instead of adding a token. Its name does not tie it to a direction, and the row already uses it for exactly this distance. A separate token would mean changing CdekMessage3Tokens and probably every place that builds it, which is too much for one layout option. If design later wants a tighter stack, a token can be added then.

The bottom padding in MessageContent needs no change. It shrinks by actionsBottomPadding as soon as there are actions, presumably to make up for space that the link button itself brings at its lower edge. In a stack, the last button touches the bottom of the column just as the row does, so the same correction applies once and the inner gaps are not affected. With contentPadding at 16dp and actionsBottomPadding at 4dp, the bottom padding is 12dp in both layouts.

The edge cases are few. With an empty list, ActionButtons still draws nothing, whichever layout is chosen. With a single action there is no gap, and the button sits at the same start offset in both layouts, so the choice makes no visible difference. In a stack, the card grows taller with the number of buttons: three buttons that are each 24dp high, with two gaps of 8dp, take 88dp. A title wider than the whole column is still limited by the width of the column, which this option cannot solve.

The test tags stay as they are, because ActionButton still receives the index from the list. Button-0 is the first action in both layouts, and existing UI tests that look up a button by its tag have nothing to adapt.

A few things around the feature have to follow. The comment at the top that speaks of a row of link buttons would no longer be accurate, so it should mention both forms, and the KDoc of CdekMessageContent should explain the new parameter. MessageContent grows to seven parameters, so I give it the LongParameterList suppression that CdekMessageContent already carries. CdekMessageContent is internal, so the public composable that wraps it probably needs its own way to pass the choice on. That is a separate step, and the enum's visibility should be settled there.

A Compose UI test should pin both layouts with two actions. By default, Button-0 and Button-1 should share the same top, and the left edge of Button-1 should lie spaceBetweenActions after the right edge of Button-0. With Vertical, both should share the same left edge, and the top of Button-1 should lie spaceBetweenActions below the bottom of Button-0. A third case with three long titles in a narrow card should check that the last button in a stack is offered as much width as the first. Clicking each button should still run its own action.

@@ -5,7 +5,8 @@
  * weighted text column, and a trailing chevron, close button or plain end space. The kind of
  * leading visual follows the subtype of CdekMessageImageData, and a server image removes itself
  * from the layout once its load fails. The text column stacks an optional title, rich text with a
- * URL click callback, and a row of link buttons built from the actions.
+ * URL click callback, and link buttons built from the actions, either in one row or stacked one
+ * per line.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.plain
 
@@ -70,7 +71,9 @@
  * The container height is IntrinsicSize.Min, so children that use fillMaxHeight, such as the
  * chevron column, stretch to the tallest content instead of taking unbounded height. The clip
  * comes before border and background so that both follow containerShape. The whole row is
- * clickable only when onTrailingClick is non-null.
+ * clickable only when onTrailingClick is non-null. The actionsLayout parameter chooses between one
+ * row of action buttons and a stack with one button per line; the stack leaves each button the
+ * full width of the text column.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -84,6 +87,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     data: CdekMessageImageData? = null,
+    actionsLayout: CdekMessageActionsLayout = CdekMessageActionsLayout.Horizontal,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -110,7 +114,7 @@
         Image(data, tokens)
         // With weight(1f), the text column takes whatever width is left after the image and the
         // trailing part are measured.
-        MessageContent(text, Modifier.weight(1f), title, tokens, actions, onRichTextUrlClick)
+        MessageContent(text, Modifier.weight(1f), title, tokens, actions, actionsLayout, onRichTextUrlClick)
         MessageTrailingButtons(onTrailingClick, onCloseClick, tokens)
     }
 }
@@ -280,12 +284,14 @@
 )
 
 @Composable
+@Suppress("LongParameterList")
 private fun MessageContent(
     text: String,
     modifier: Modifier,
     title: String?,
     tokens: CdekMessage3Tokens,
     actions: ImmutableList<ActionInfo>,
+    actionsLayout: CdekMessageActionsLayout,
     onRichTextUrlClick: (String) -> Unit
 ) {
     // When actions are present, the bottom padding shrinks by actionsBottomPadding. For example,
@@ -310,7 +316,7 @@
         // Blank text is skipped entirely, so a message with only a title has no empty rich-text
         // line.
         if (text.isNotBlank()) Text(text, tokens, onRichTextUrlClick)
-        ActionButtons(actions, tokens)
+        ActionButtons(actions, actionsLayout, tokens)
     }
 }
 
@@ -363,25 +369,55 @@
     )
 }
 
-@Composable
-private fun ActionButtons(actions: ImmutableList<ActionInfo>, tokens: CdekMessage3Tokens) {
+/**
+ * How the link buttons below the message text are arranged. Horizontal places them side by side in
+ * one row that does not wrap. Vertical gives every button its own line, which suits long titles.
+ */
+internal enum class CdekMessageActionsLayout {
+    Horizontal,
+    Vertical,
+}
+
+/**
+ * Both layouts share the same start padding and the same spaceBetweenActions gap; only the
+ * direction differs.
+ */
+@Composable
+private fun ActionButtons(
+    actions: ImmutableList<ActionInfo>,
+    actionsLayout: CdekMessageActionsLayout,
+    tokens: CdekMessage3Tokens
+) {
     if (actions.items.isNotEmpty()) {
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = tokens.contentPadding
-                )
-                .fillMaxWidth()
-        ) {
-            // Spacers go only between buttons, so three actions get two gaps of
-            // spaceBetweenActions. The row does not wrap.
-            actions.items.forEachIndexed { i, action ->
-                if (i != 0) {
-                    SpacerWidth(width = tokens.spaceBetweenActions)
-                }
-                ActionButton(action, i)
+        val containerModifier = Modifier
+            .padding(start = tokens.contentPadding)
+            .fillMaxWidth()
+
+        when (actionsLayout) {
+            CdekMessageActionsLayout.Horizontal -> Row(modifier = containerModifier) {
+                ActionButtonItems(actions) { SpacerWidth(width = tokens.spaceBetweenActions) }
+            }
+
+            CdekMessageActionsLayout.Vertical -> Column(modifier = containerModifier) {
+                ActionButtonItems(actions) { SpacerHeight(tokens.spaceBetweenActions) }
             }
         }
+    }
+}
+
+/**
+ * The spacer goes only between buttons, so three actions get two gaps.
+ */
+@Composable
+private fun ActionButtonItems(
+    actions: ImmutableList<ActionInfo>,
+    spacer: @Composable () -> Unit
+) {
+    actions.items.forEachIndexed { i, action ->
+        if (i != 0) {
+            spacer()
+        }
+        ActionButton(action, i)
     }
 }
 
